Once a photo slot on the refund screen holds a picture, the slot is disabled. A user who picked the wrong photo or a blurry shot cannot replace it; the only way out is to leave the screen and start over. Tapping a filled slot should let the user choose a new picture for it. The request must still send one image per slot, with no duplicates or stale files.

Today setImageToView handles a cropped result for whichever slot flag onClick set. It shows the bitmap, clears the flag and calls setEnabled(false) on that ImageButton. It then saves the bitmap under the slot's fixed name (left_icon_Cache, middle_icon_Cache or right_icon_Cache) and appends the returned path to iconPath. Disabling the button is what keeps a slot from being refilled, so a bad photo is permanent for that visit. The disabling is also quietly doing a second job: it stops iconPath from collecting the same path twice.

Simply dropping the setEnabled(false) calls would break things, because each slot always writes the same file. Say I fill the left slot, which gives iconPath = [".../left_icon_Cache.png"], and then refill it. Without dedupe iconPath becomes two copies of that path. upLoad would send the same file twice, and once iconUrl.size() reaches 2 the handler would post two URLs for one picture. So the slot has to stay enabled, and the path must be recorded only if iconPath does not already contain it. With that in place, refilling the left slot leaves iconPath at size 1, the file on disk holds the new picture, and the upload naturally picks up the replacement.

There is a second subtle case. When the slot is refilled, savePhoto opens a FileOutputStream on the existing file, which truncates it. On an exception it deletes the file. If compress returns false, the file is left truncated. In both cases it returns null, but the old path would still sit in iconPath and point at a missing or empty file. So when saving fails, I remove the slot's previous path. The user then gets the "请添加图片" check back if that was the only picture, instead of a broken upload later.

The three slot blocks are identical apart from the button, the file name and the static path field. I put the shared work in one private helper that takes the button, bitmap, photo name and previous path, and returns the new path. Each branch then just clears its flag and assigns leftIconPath, middleIconPath or rightIconPath from that helper. This keeps the three cases in step and avoids tripling the dedupe and removal logic. I keep the slot's fixed file name rather than giving each fill a new timestamped name. Fresh names would leave orphan files and would need a per-slot replace-in-list instead of a simple contains check. Order in iconPath stays the order slots were first filled, which is what the field's comment promises. I update the comment in setImageToView, which says the slot is disabled, because that is no longer true.

A cancelled camera or gallery pick on a filled slot reaches nothing here, so the old picture and path stay as they are. A test should pin these cases down: filling then refilling one slot keeps iconPath at size 1; filling two different slots gives size 2; a failed save on a refill drops that slot's path and leaves the others untouched.

@@ -469,41 +469,42 @@
             // Bitmap placed under "data" by the crop activity.
             Bitmap photo = extras.getParcelable("data");
 
-            // Only the slot flagged in onClick matches. It shows the bitmap, clears its flag and
-            // is disabled so it cannot be refilled.
+            // Only the slot flagged in onClick matches. It shows the bitmap and clears its flag
+            // but stays enabled, so tapping it again replaces its picture.
             if (isLeft) {
-                mImgBtnLeft.setImageBitmap(photo);
                 isLeft = false;
-               mImgBtnLeft.setEnabled(false);
-                // Each slot uses a fixed file name, e.g. left_icon_Cache.png, so it always writes
-                // its own file; the path is recorded only if saving succeeded.
-                leftIconPath = savePhoto(photo, FileUtils.getIconCache().getPath(),
-                        "left_icon_Cache");
-                if (leftIconPath != null) {
-                    iconPath.add(leftIconPath);
-                }
+                leftIconPath = fillSlot(mImgBtnLeft, photo, "left_icon_Cache", leftIconPath);
             }
             if (isMiddle) {
-                mImgBtnMiddle.setImageBitmap(photo);
                 isMiddle = false;
-                mImgBtnMiddle.setEnabled(false);
-                middleIconPath = savePhoto(photo, FileUtils.getIconCache().getPath(),
-                        "middle_icon_Cache");
-                if (middleIconPath != null) {
-                    iconPath.add(middleIconPath);
-                }
+                middleIconPath = fillSlot(mImgBtnMiddle, photo, "middle_icon_Cache",
+                        middleIconPath);
             }
             if (isRight) {
-                mImgBtnRight.setImageBitmap(photo);
                 isRight = false;
-                mImgBtnRight.setEnabled(false);
-                rightIconPath = savePhoto(photo, FileUtils.getIconCache().getPath(),
-                        "right_icon_Cache");
-               if (rightIconPath != null) {
-                   iconPath.add(rightIconPath);
-               }
-            }
-        }
+                rightIconPath = fillSlot(mImgBtnRight, photo, "right_icon_Cache", rightIconPath);
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap in a slot and saves it under the slot's fixed file name, e.g.
+     * left_icon_Cache.png. A refilled slot writes the same path again, so the path is recorded
+     * only once; if saving fails the slot's previous path is dropped because its file may have
+     * been truncated or deleted.
+     */
+    private String fillSlot(ImageButton button, Bitmap photo, String photoName,
+                            String previousPath) {
+        button.setImageBitmap(photo);
+        String path = savePhoto(photo, FileUtils.getIconCache().getPath(), photoName);
+        if (path != null) {
+            if (!iconPath.contains(path)) {
+                iconPath.add(path);
+            }
+        } else if (previousPath != null) {
+            iconPath.remove(previousPath);
+        }
+        return path;
     }
 
     /**
